Moving devices out of a group only works one at a time. Every device needs its own group dialog, a fetch of the target group and an update, so clearing out a group is slow and repetitive. Users should be able to start from a device's change-group dialog, tick several devices, or all of them, and move them together to one group. The group update replaces the full device list, so a batch that would take the target past the hundred devices one fetch returns must be refused with a message. Single moves should work as they do today.

Today a move is built around exactly one `DeviceInfo`. `showChangeGroupDialog` shows the other groups by name, and a tap on one calls `transferDeviceToGroup(device, selectedGroup)`. That raises the spinner and calls `getTargetGroupDevices`, which enqueues a `TargetGroupDevicesCallback` holding one `deviceToTransfer`. The chain ends in `executeTransfer`, which sends an `UpdateGroupRequest` for the target group and, on code 200, drops that one device from `deviceList` and `groupDevicesMap`.

The cost therefore grows with the number of devices. Each one takes a dialog, a tap on the same target group, a fetch and an update. Nothing in the request forces this, because `group_phone` is a map from `phone_id` to `over_time` and can carry any number of new entries at once. The limit lies only in the screen and in the functions that pass a single device along.

Take a group A with five devices, where 21, 22 and 23 should go to group B, which already holds 7 and 8. Under the present lines that is three dialogs and six requests, and the title steps from A(5) through A(4) and A(3) to A(2). With a batch, one fetch of B returns 7 and 8, one update sends the keys 7, 8, 21, 22 and 23, and the title goes straight from A(5) to A(2).

The obvious shortcut is to loop over the selected devices and call `transferDeviceToGroup` for each. I reject it because every iteration would fetch the target group's list before the earlier updates have landed. Each update replaces the whole membership, so the last one to arrive could overwrite the others and leave only one of the selected devices in the target. One fetch followed by one merged update avoids that race.

Another option is to let `TargetGroupDevicesCallback` carry a list. That class calls `activity.executeTransfer(deviceToTransfer, targetGroup, updatedGroupDevicesMap)` and `activity.showLoading(false)`, so it is tied to the present signature. I keep `executeTransfer` exactly as callers see it and make it a thin wrapper over a new `updateTargetGroup`, which takes a list of devices. The batch gets its own fetch in `transferDevicesToGroup`, and both routes share the update and the cleanup afterwards.

For the entry point, I use the change-group dialog that already opens for a device. A neutral button labelled 批量转移 fits there without any new layout, and it leads to a multi-choice dialog with the tapped device already ticked. I offer the button only when `deviceList.size > 1`, since with a single device there is nothing to add. Both target pickers come from one `buildTargetGroupDialog`, which still maps the tapped index onto `otherGroups`.

The selection dialog works on a copy of `deviceList` taken when it opens. A device load clears and refills that list in place, so checked positions could otherwise point at different rows by the time the user confirms. Each label shows `nick_name` together with `phone_id`, because two devices may well share a nickname, and choosing the wrong one in a bulk move is harder to notice.

An empty selection must not reach the server. The positive button carries the current count and is disabled at zero, so unticking everything shows 下一步(0) and nothing can be tapped through. 全选 must leave the dialog open, while a listener passed to the builder would dismiss it. I therefore attach that listener to the button itself after `show()`. It sets both the `checked` array and the list view's state, and the final selection is read from `checked`.

The size limit needs more care in a batch than in a single move. `getGroupDevices` is called with a page size of 100, and the update replaces the target's membership with whatever map is sent. If the target holds more devices than one page returns, the merged map is missing some of them, and the server would probably drop those. A batch can also push a group past 100 in a single step, after which a load of that group no longer returns all of it.

I therefore refuse the batch when `targetDevices.size + devices.size` is greater than `GROUP_PAGE_SIZE`. A target with 97 devices accepts three more, because the sum is exactly 100. A target with 98 refuses three, because the sum is 101. A target that returns a full page of 100 refuses even one device, which covers the case where the page may be cut short. The sum counts a device twice if it is already in the target, so the check can be slightly too strict, and I prefer that to losing members.

The single-device path does not get this check, because its behaviour is meant to stay as it is. The three fetches do share the constant, though, so the limit in the check cannot drift away from the page size actually requested. The value stays 100 and the order stays "desc", so the requests sent by the existing loads are the same as before.

Failures in the batch fetch follow the conventions of the screen. An HTTP error shows its status code, a body code other than 200 shows the server's message or a fallback, and a connection failure is logged and reported with a toast. Each of these hides the spinner, and so does the size refusal, because no update follows to do it. A code-200 reply with null data counts as an empty target group, so the merged map then holds only the moved devices.

After a successful update, the cleanup runs over every moved device. It calls `deviceList.remove` and `groupDevicesMap.remove` for each, which for a list of one is exactly what happens now. Title, adapter refresh and empty view follow once for the whole batch, so moving every device ends with a count of zero and the empty view. The success text is passed in: a single move keeps its present wording, and a batch names how many devices moved.

A test should pin the merged map first: with 7 and 8 in the target and 21, 22 and 23 selected, exactly one update goes out, and it holds all five keys with their `over_time` values. Further cases are the boundary at 100 against 101, where the refusal sends no update and hides the spinner, and a failed update that leaves `deviceList` untouched. A last case should call `executeTransfer` with one device and check that the message and the removal are the same as today.

@@ -6,6 +6,8 @@
  * groupDevicesMap, vipLevelMap and allGroupsList are shared between those callbacks, the adapter
  * and the edit actions. Moving a device is a chain: pick a target group, fetch that group's
  * devices in TargetGroupDevicesCallback, then send the merged map back through executeTransfer.
+ * A batch move follows the same chain for several devices at once: transferDevicesToGroup fetches
+ * the target group a single time and updateTargetGroup sends one merged map for all of them.
  */
 package com.ld.sqysj
 
@@ -39,7 +41,8 @@
 
 /**
  * Lists the devices of one group. From here the group can be renamed or deleted, devices can be
- * added, and a device's change-group control moves it to another group.
+ * added, and a device's change-group control moves it, alone or together with other devices, to
+ * another group.
  */
 class GroupDevicesActivity : AppCompatActivity() {
 
@@ -88,6 +91,9 @@
         const val EXTRA_GROUP_NAME = "group_name"
         // Matched in onActivityResult to reload the list after the add-device screen returns.
         private const val REQUEST_ADD_DEVICE = 1001
+        // Most devices one getGroupDevices call returns. A batch move must not take the target
+        // group past it, because the update replaces the membership with what was fetched.
+        private const val GROUP_PAGE_SIZE = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -385,9 +391,9 @@
     private fun loadGroupDevices() {
         showLoading(true)
 
-        // A page size of 100 and order desc are passed as fixed values; getTargetGroupDevices uses
-        // the same arguments.
-        RetrofitManager.apiService.getGroupDevices(groupId, 100, "desc", getSavedUserId())
+        // The page size and order desc are passed as fixed values; getTargetGroupDevices and
+        // transferDevicesToGroup use the same arguments.
+        RetrofitManager.apiService.getGroupDevices(groupId, GROUP_PAGE_SIZE, "desc", getSavedUserId())
             .enqueue(object : Callback<BaseResponse<List<DeviceInfo>>> {
                 override fun onResponse(
                     call: Call<BaseResponse<List<DeviceInfo>>>,
@@ -520,18 +526,82 @@
             return
         }
 
+        val builder = buildTargetGroupDialog("将 ${device.nick_name} 转移到", otherGroups) { group ->
+            transferDeviceToGroup(device, group)
+        }
+        // With a single device in the group there is nothing to add to the selection.
+        if (deviceList.size > 1) {
+            builder.setNeutralButton("批量转移") { _, _ ->
+                showBatchSelectDialog(device, otherGroups)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 构建目标分组选择对话框
+     */
+    private fun buildTargetGroupDialog(
+        title: String,
+        otherGroups: List<GroupInfo>,
+        onGroupSelected: (GroupInfo) -> Unit
+    ): AlertDialog.Builder {
         // groupNames keeps the order of otherGroups, so the tapped index selects the matching
         // GroupInfo.
         val groupNames = otherGroups.map { it.group_name }.toTypedArray()
 
-        AlertDialog.Builder(this)
-            .setTitle("将 ${device.nick_name} 转移到")
+        return AlertDialog.Builder(this)
+            .setTitle(title)
             .setItems(groupNames) { _, which ->
-                val selectedGroup = otherGroups[which]
-                transferDeviceToGroup(device, selectedGroup)
-            }
+                onGroupSelected(otherGroups[which])
+            }
+            .setNegativeButton("取消", null)
+    }
+
+    /**
+     * 显示批量选择设备对话框
+     */
+    private fun showBatchSelectDialog(device: DeviceInfo, otherGroups: List<GroupInfo>) {
+        // A copy, because a reload changes deviceList in place and would shift the positions.
+        val devices = deviceList.toList()
+        val labels = devices.map { "${it.nick_name} (${it.phone_id})" }.toTypedArray()
+        val checked = BooleanArray(devices.size) { devices[it].phone_id == device.phone_id }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要转移的设备")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateNextButton(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("下一步") { _, _ ->
+                val selected = devices.filterIndexed { index, _ -> checked[index] }
+                buildTargetGroupDialog("将 ${selected.size} 台设备转移到", otherGroups) { group ->
+                    transferDevicesToGroup(selected, group)
+                }.show()
+            }
+            .setNeutralButton("全选", null)
             .setNegativeButton("取消", null)
             .show()
+
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateNextButton(dialog, checked)
+        }
+        updateNextButton(dialog, checked)
+    }
+
+    /**
+     * Shows the number of selected devices and blocks the next step while nothing is selected.
+     */
+    private fun updateNextButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        nextButton.text = "下一步($count)"
+        nextButton.isEnabled = count > 0
     }
 
     /**
@@ -539,7 +609,7 @@
      */
     private fun transferDeviceToGroup(device: DeviceInfo, targetGroup: GroupInfo) {
         // The spinner stays up across both requests of the move. TargetGroupDevicesCallback hides
-        // it on its failure paths, and executeTransfer hides it when the update returns.
+        // it on its failure paths, and updateTargetGroup hides it when the update returns.
         showLoading(true)
 
         // 获取目标分组的设备列表
@@ -551,7 +621,8 @@
      */
     private fun getTargetGroupDevices(targetGroup: GroupInfo, deviceToTransfer: DeviceInfo) {
         // 获取目标分组的设备列表
-        RetrofitManager.apiService.getGroupDevices(targetGroup.id, 100, "desc", getSavedUserId())
+        RetrofitManager.apiService
+            .getGroupDevices(targetGroup.id, GROUP_PAGE_SIZE, "desc", getSavedUserId())
             .enqueue(
                 TargetGroupDevicesCallback(
                     deviceToTransfer = deviceToTransfer,
@@ -562,6 +633,78 @@
     }
 
     /**
+     * 批量转移设备到其他分组
+     */
+    private fun transferDevicesToGroup(devices: List<DeviceInfo>, targetGroup: GroupInfo) {
+        showLoading(true)
+
+        RetrofitManager.apiService
+            .getGroupDevices(targetGroup.id, GROUP_PAGE_SIZE, "desc", getSavedUserId())
+            .enqueue(object : Callback<BaseResponse<List<DeviceInfo>>> {
+                override fun onResponse(
+                    call: Call<BaseResponse<List<DeviceInfo>>>,
+                    response: Response<BaseResponse<List<DeviceInfo>>>
+                ) {
+                    if (response.isSuccessful) {
+                        val baseResponse = response.body()
+                        if (baseResponse?.code == 200) {
+                            // A null data list means the target group is still empty.
+                            mergeIntoTargetGroup(devices, targetGroup, baseResponse.data.orEmpty())
+                        } else {
+                            showLoading(false)
+                            CustomToast.showShort(
+                                this@GroupDevicesActivity,
+                                baseResponse?.msg ?: "获取目标分组设备失败"
+                            )
+                        }
+                    } else {
+                        showLoading(false)
+                        CustomToast.showShort(
+                            this@GroupDevicesActivity,
+                            "网络请求失败: ${response.code()}"
+                        )
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseResponse<List<DeviceInfo>>>, t: Throwable) {
+                    Log.e(TAG, "获取目标分组设备失败", t)
+                    CustomToast.showShort(this@GroupDevicesActivity, "网络连接失败")
+                    showLoading(false)
+                }
+            })
+    }
+
+    /**
+     * Adds the selected devices to the target group's current ones and sends a single update. A
+     * full page may hide further members, so a total above GROUP_PAGE_SIZE is refused.
+     */
+    private fun mergeIntoTargetGroup(
+        devices: List<DeviceInfo>,
+        targetGroup: GroupInfo,
+        targetDevices: List<DeviceInfo>
+    ) {
+        if (targetDevices.size + devices.size > GROUP_PAGE_SIZE) {
+            showLoading(false)
+            CustomToast.showShort(
+                this,
+                "转移后 ${targetGroup.group_name} 将超过 $GROUP_PAGE_SIZE 台设备，无法批量转移"
+            )
+            return
+        }
+
+        val mergedDevicesMap = mutableMapOf<Int, String>()
+        (targetDevices + devices).forEach { device ->
+            mergedDevicesMap[device.phone_id] = device.over_time
+        }
+        updateTargetGroup(
+            devices,
+            targetGroup,
+            mergedDevicesMap,
+            "已将 ${devices.size} 台设备转移到 ${targetGroup.group_name}"
+        )
+    }
+
+    /**
      * 执行设备转移
      */
     internal fun executeTransfer(
@@ -569,7 +712,23 @@
         targetGroup: GroupInfo,
         updatedGroupDevicesMap: MutableMap<Int, String>
     ) {
-
+        updateTargetGroup(
+            listOf(device),
+            targetGroup,
+            updatedGroupDevicesMap,
+            "设备已转移到 ${targetGroup.group_name}"
+        )
+    }
+
+    /**
+     * 更新目标分组，成功后从当前分组移除已转移的设备
+     */
+    private fun updateTargetGroup(
+        devices: List<DeviceInfo>,
+        targetGroup: GroupInfo,
+        updatedGroupDevicesMap: MutableMap<Int, String>,
+        successMessage: String
+    ) {
         // 调用 UpdateGroup API
         val request = UpdateGroupRequest(
             id = targetGroup.id,
@@ -579,7 +738,7 @@
         )
 
         // Sends the target group's full membership with its name unchanged, so the merged map
-        // built by TargetGroupDevicesCallback becomes that group's device list on the server.
+        // passed in becomes that group's device list on the server.
         RetrofitManager.apiService.updateGroup(request)
             .enqueue(object : Callback<BaseResponse<Any>> {
                 override fun onResponse(
@@ -592,13 +751,15 @@
                         if (baseResponse?.code == 200) {
                             CustomToast.showShort(
                                 this@GroupDevicesActivity,
-                                "设备已转移到 ${targetGroup.group_name}"
+                                successMessage
                             )
                             // 从当前列表移除设备
-                            deviceList.remove(device)
-                            // On success the device leaves both the list and groupDevicesMap, so a
-                            // later rename no longer sends it for this group.
-                            groupDevicesMap.remove(device.phone_id)
+                            // On success each device leaves both the list and groupDevicesMap, so
+                            // a later rename no longer sends it for this group.
+                            devices.forEach { device ->
+                                deviceList.remove(device)
+                                groupDevicesMap.remove(device.phone_id)
+                            }
                             titleText.text = "$groupName(${deviceList.size})"
                             adapter.notifyDataSetChanged()
 
